File and video messages are not filed correctly when they pass through a group room. In the archive path, a file or video the current user sent to a room is filed as a chat with the user's own account instead of the room, and the prepared message is not the one handed back to the caller. In both paths, the room is recorded as uploader instead of the member who sent it. Room files and videos should belong to the room and name their sender, callers should receive the fully prepared message, and ringing should use the conversation the message is filed under.

The stanza handler treats file and video entries differently from text, image and voice. For those two types it does not rely on createForRecv alone: it sets uploader, chat partner, direction and unread itself, and derives all but the uploader from isSync. The same block of setters stands four times, for files and for videos, once in the live path and once in handlerMessageList. Each copy carries the same two assumptions about addresses, and both assumptions fail for group rooms.

The first assumption is that a synced message is addressed to the chat partner. The present expression picks the id built from the from address when isSync is false and the id built from the to address when it is true. For a one-to-one chat that is right: a copy of something I send from another session comes from my account and goes to the peer. A room stanza is different, because the room is the from address in both directions and the to address is the receiving account.

That matters in handlerMessageList, whose own description says the user's own room message is kept as a synced SEND message. So a room file I sent has isSync true, and the chat partner becomes the to address, which is me. Take a from address of team@jeconference/u1 and a to address of u1@im, with u1 the current user. The present lines compute new GzbId("u1@im") as the conversation. The file ends up in a chat with myself and is missing from the room.

Under the new lines the same stanza gives new GzbId("team@jeconference"), because a room from address wins before isSync is looked at. Direction still comes out as SEND and unread as false, since those depend only on isSync and that part is correct. A second example shows what must not move: from u1@im to u2@im with isSync true still gives u2@im, and from u2@im to u1@im with isSync false still gives u2@im.

The second assumption is that getFrom names the uploader. The present comment says file and video entries take the sender as uploader, yet for a room getFrom is the room itself. With a from address of team@jeconference/u7 the uploader is recorded as team@jeconference, although the room branch has just parsed u7 out of the resource and made a PRIVATE id from it. The new lines use that sender id as uploader when the from address is a room, and keep getFrom everywhere else.

A room stanza can come without a resource, and the room branch already guards against an empty one before making a sender id. In that case there is probably no sender id on the entry, so the uploader falls back to getFrom, which is what is recorded today. Recording a null uploader would be worse than recording the room, since it would turn an imprecise value into a missing one.

The third weakness is in the list path only. Text, image and voice entries are replaced by what createForRecv returns before they are added. For files and videos the returned object goes into a local variable, fileMessage or videoMessage, gets its id, uploader and conversation, and singleMsg is never pointed at it. If createForRecv returns a separate object, everything set there is lost and the entry is added without its stanza id. Whether it does has still to be checked in those classes, but the way the other branches reassign singleMsg suggests the result is the object to keep. Reassigning it is right in either case.

The live path has a smaller form of the same gap. It stores the built message, but the ring below asks singleMsg for getChatWithId, and the conversation for a file is set on the built message. I point singleMsg at the built message after the insert, so storage and ring agree. For text, image and voice the ring keeps using the original entry exactly as now, and the shouldNotify condition is untouched.

The obvious small fix would be to patch the ternaries in place. I decide against it because the rule would then stand four times with a room test in each copy, and the copies already differ in how their results are used. One builder for files and one for videos lets both paths share the preparation. I keep two builders rather than one generic one, because I only know the uploader and conversation setters on the two concrete types; whether a common parent declares them I would have to check.

The conversation and uploader rules do go into two small helpers that both builders share, since they only need addresses, ids and the sync flag. The room test, a contains check on jeconference, becomes a helper as well. The two branches that classify the stanza use it too, so the branch that prepares the sender and the rule that files the message cannot disagree about what a room is. The test itself is the same one, so classification gives the same answer.

I also consider clearing the sync flag for own room files so that the old expression would yield the room. That would make direction RECEIVE and unread true for something the user sent, which swaps one wrong result for two others. The flag is truthful; only the choice of address was wrong, so that is the part to change.

The timestamp stays in the branches, stamped before createForRecv is called, so the built message sees the same time as before. The sender id is read from the entry before createForRecv runs, so a possible change to the entry inside that call cannot affect the uploader. The insert calls keep their place, and signatures callers use do not change. The two archive providers call handlerMessageList on a handler created without a context, and the builders do not touch the context, so that use still works.

What callers notice is limited to files and videos. Own room items from the list path now belong to the room, room items name the member as uploader, and the list holds the built message. Rows already saved under the wrong conversation are not repaired by this; a later archive fetch may or may not overwrite them, depending on how the insert treats a known id, which still has to be checked. Code that reads the uploader of a room file should be checked as well, in case it probably copes with a room id there today.

A test should pin the own-room case first: a file and a video from team@jeconference/u1 for user u1 must come back with the room as conversation, u1 as uploader, SEND, read, and the stanza id set. Next comes a room item from u7, with the room as conversation, u7 as uploader and RECEIVE. The one-to-one cases in both directions guard the unchanged rule, and a room stanza without a resource guards the fallback. For the live path, the conversation passed to notifyRingAndVibrate should equal the one on the stored file.

@@ -116,7 +116,7 @@
                     }
                     // Group room traffic keeps the sending member in the resource part of the full
                     // from address, and that member becomes the sender id.
-                    if (from.contains("jeconference")){
+                    if (isRoomAddress(from)){
                         String sendJid = XmppStringUtils.parseResource(message.getFrom().toString());
                         if (!TextUtils.isEmpty(sendJid)){
                             GzbId senderId = TextUtils.isEmpty(sendJid)?null:new GzbId(sendJid,GzbConversationType.PRIVATE);
@@ -184,27 +184,19 @@
                         }
                     } else if (singleMsg instanceof FileMessage) {
                         singleMsg.setTimestamp(date.getTime());
-                        FileMessage entity = FileMessage.createForRecv(message, singleMsg);
-                        entity.setId(message.getStanzaId());
-                        // File and video entries take the sender as uploader and recompute chat
-                        // partner, direction and unread from isSync. Unsynced means incoming from
-                        // the sender; synced means outgoing to the recipient.
-                        entity.setUploaderId(entity.getFrom());
-                        entity.setChatWithId(!entity.isSync()? new GzbId(from):new GzbId(to));
-                        entity.setDirection(!entity.isSync()?BaseMessage.MessageDirection.RECEIVE:BaseMessage.MessageDirection.SEND);
-                        entity.setUnread(!entity.isSync());
+                        FileMessage entity = buildFileMessage(message, singleMsg, from, to);
                         BaseMessageHelper.insertBaseMessage(mContext, entity);
+                        // The conversation is set on the built message, so the ring below has to
+                        // ask that one.
+                        singleMsg = entity;
                     } else if (singleMsg instanceof VideoMessage) {
                         singleMsg.setTimestamp(date.getTime());
-                        VideoMessage entity = VideoMessage.createForRecv(message, singleMsg);
-                        entity.setId(message.getStanzaId());
-                        entity.setUploaderId(entity.getFrom());
-                        entity.setChatWithId(!entity.isSync() ? new GzbId(from) : new GzbId(to));
-                        entity.setDirection(!entity.isSync() ? BaseMessage.MessageDirection.RECEIVE : BaseMessage.MessageDirection.SEND);
-                        entity.setUnread(!entity.isSync());
+                        VideoMessage entity = buildVideoMessage(message, singleMsg, from, to);
                         BaseMessageHelper.insertBaseMessage(mContext, entity);
-                    }
-                    // Rings for the conversation of the original list entry.
+                        singleMsg = entity;
+                    }
+                    // Rings for the conversation a file or video was stored under, and for that of
+                    // the original list entry for every other type.
                     if(shouldNotify){
                         GzbIMClient.getInstance().chatMessageModule().notifyRingAndVibrate(singleMsg.getChatWithId());
                     }
@@ -246,8 +238,8 @@
     /**
      * Builds the messages of one stanza without storing, downloading or ringing, for callers that
      * persist them themselves. Unlike onReceiveMessage it never returns early. The user's own room
-     * message is kept as a synced SEND message, and own-account copies are marked synced whatever
-     * their resource.
+     * message is kept as a synced SEND message, with files and videos filed under the room, and
+     * own-account copies are marked synced whatever their resource.
      */
     @Override
     public List<BaseMessage> handlerMessageList(Message message) {
@@ -281,7 +273,7 @@
                     // Only a room sender other than the current user triggers a card subscription
                     // here; the user's own room message is turned into a read outgoing copy
                     // instead.
-                    if (from.contains("jeconference")) {
+                    if (isRoomAddress(from)) {
                         String sendJid = XmppStringUtils.parseResource(message.getFrom().toString());
                         if (!TextUtils.isEmpty(sendJid)) {
                             GzbId senderId = TextUtils.isEmpty(sendJid) ? null : new GzbId(sendJid, GzbConversationType.PRIVATE);
@@ -306,8 +298,8 @@
                     } else {
                         GzbIMClient.getInstance().contactModule().subscribeVCard(GzbJid.getJid(singleMsg.getFrom()));
                     }
-                    // Text, image and voice entries are replaced by what createForRecv returns
-                    // before being added.
+                    // Entries of a known type are replaced by the message built from them before
+                    // being added, so the caller gets the one that carries the id and routing.
                     if (singleMsg instanceof TextMessage) {
                         singleMsg.setTimestamp(date.getTime());
                         singleMsg = TextMessage.createForRecv(message, singleMsg);
@@ -322,20 +314,10 @@
                         singleMsg.setId(message.getStanzaId());
                     } else if (singleMsg instanceof FileMessage) {
                         singleMsg.setTimestamp(date.getTime());
-                        FileMessage fileMessage = FileMessage.createForRecv(message, singleMsg);
-                        fileMessage.setUploaderId(fileMessage.getFrom());
-                        fileMessage.setChatWithId(!fileMessage.isSync() ? new GzbId(from) : new GzbId(to));
-                        fileMessage.setDirection(!fileMessage.isSync()?BaseMessage.MessageDirection.RECEIVE:BaseMessage.MessageDirection.SEND);
-                        fileMessage.setUnread(!fileMessage.isSync());
-                        fileMessage.setId(message.getStanzaId());
+                        singleMsg = buildFileMessage(message, singleMsg, from, to);
                     } else if (singleMsg instanceof VideoMessage) {
                         singleMsg.setTimestamp(date.getTime());
-                        VideoMessage videoMessage = VideoMessage.createForRecv(message, singleMsg);
-                        videoMessage.setUploaderId(videoMessage.getFrom());
-                        videoMessage.setChatWithId(!videoMessage.isSync() ? new GzbId(from) : new GzbId(to));
-                        videoMessage.setDirection(!videoMessage.isSync() ? BaseMessage.MessageDirection.RECEIVE : BaseMessage.MessageDirection.SEND);
-                        videoMessage.setUnread(!videoMessage.isSync());
-                        videoMessage.setId(message.getStanzaId());
+                        singleMsg = buildVideoMessage(message, singleMsg, from, to);
                     }
                     // Entries of any other type are still added, carrying only the addressing and
                     // state flags set above.
@@ -375,4 +357,66 @@
         // Never null: an empty list means the stanza had neither usable entries nor push content.
         return messageList;
     }
+
+    /**
+     * Tells whether a bare address belongs to a group room.
+     */
+    private static boolean isRoomAddress(String address) {
+        return address.contains("jeconference");
+    }
+
+    /**
+     * Builds the file message for one entry whose addressing, sender, sync flag and timestamp are
+     * already set. Direction and unread follow from isSync: unsynced means incoming and unread,
+     * synced means outgoing and read.
+     */
+    private static FileMessage buildFileMessage(Message message, BaseMessage entry, String from, String to) {
+        GzbId senderId = entry.getSenderId();
+        FileMessage entity = FileMessage.createForRecv(message, entry);
+        boolean isSync = entity.isSync();
+        entity.setId(message.getStanzaId());
+        entity.setUploaderId(resolveUploaderId(from, senderId, entity.getFrom()));
+        entity.setChatWithId(resolveChatWithId(from, to, isSync));
+        entity.setDirection(isSync ? BaseMessage.MessageDirection.SEND : BaseMessage.MessageDirection.RECEIVE);
+        entity.setUnread(!isSync);
+        return entity;
+    }
+
+    /**
+     * Builds the video message for one entry, by the same rules as buildFileMessage.
+     */
+    private static VideoMessage buildVideoMessage(Message message, BaseMessage entry, String from, String to) {
+        GzbId senderId = entry.getSenderId();
+        VideoMessage entity = VideoMessage.createForRecv(message, entry);
+        boolean isSync = entity.isSync();
+        entity.setId(message.getStanzaId());
+        entity.setUploaderId(resolveUploaderId(from, senderId, entity.getFrom()));
+        entity.setChatWithId(resolveChatWithId(from, to, isSync));
+        entity.setDirection(isSync ? BaseMessage.MessageDirection.SEND : BaseMessage.MessageDirection.RECEIVE);
+        entity.setUnread(!isSync);
+        return entity;
+    }
+
+    /**
+     * Finds the conversation a file or video belongs to. Room stanzas come from the room in both
+     * directions, so the room is the conversation even for the user's own synced message. In a
+     * one-to-one chat it is the sender of an incoming message or the recipient of a synced one.
+     */
+    private static GzbId resolveChatWithId(String from, String to, boolean isSync) {
+        if (isRoomAddress(from)) {
+            return new GzbId(from);
+        }
+        return isSync ? new GzbId(to) : new GzbId(from);
+    }
+
+    /**
+     * Finds who uploaded a file or video. In a room that is the sending member, since the from
+     * address only names the room; without a known member, and outside rooms, it is the from id.
+     */
+    private static GzbId resolveUploaderId(String from, GzbId senderId, GzbId fromId) {
+        if (isRoomAddress(from) && senderId != null) {
+            return senderId;
+        }
+        return fromId;
+    }
 }
